Tapping "clear all" on the view history screen wipes the user's whole history on the server at once, with no question asked. That history cannot be restored, and the button sits in the title bar where a stray tap is easy. A quick second tap while the request is running also sends a second clear request and stacks a second progress dialog. Clearing should first ask the user to confirm, saying how many records are loaded when there are any. The button should not start another clear while one is in progress, and should work again if a clear fails.

Today the title bar's right-hand button, btn_next, is wired straight through onClick: the case for R.id.btn_next calls clearHistory() and nothing else. clearHistory builds an AsyncTask whose onPreExecute puts up a progress dialog. Its doInBackground posts to the clear endpoint with the user's uId and a signature. So one touch is all it takes to send an irreversible request to the server. Clearing history is a destructive action, and the screen treats it with less ceremony than pulling to refresh.

The second weakness comes from the same missing state. Nothing records that a clear is already running. The progress dialog is made cancelable right after it is shown, so a back press dismisses it while the request keeps going. After that the button can be tapped again. A fast double tap can even land before the first dialog appears. Each tap calls clearHistory again, which executes a fresh AsyncTask, shows a new progress dialog and signs and posts a new request. Every such request carries its own _ts value, so each is a separate, validly signed call and not a harmless repeat.

What I want is a confirmation step between the tap and the request, plus a small amount of state saying a clear is in flight. The confirmation is a plain AlertDialog. The file already builds dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, and I follow that shape. It takes R.string.msg_title as its title and has a positive button that calls clearHistory and a negative one that only dismisses. I use a new private method, confirmClearHistory, and the btn_next case in onClick calls it in place of clearHistory. clearHistory keeps its signature and body. It just becomes the thing the positive button runs.

For the dialog text I would normally reach for a string resource. But I am changing only this class, and the clear flow already uses hard-coded Chinese text for its toast and its error dialog ("提示", "发生错误", "确定"). So I use literals in the same language and style. The positive button reads "确定", matching the error dialog, and the negative one reads "取消".

I want the message to tell the user what is at stake when the screen can know it. The list field holds every row loaded so far, so when list.size() is above zero the message gets that count through String.format. I am careful with the wording. The list only holds pages the user has actually loaded, and the server clears everything, including pages never fetched. So the text says how many records are loaded ("已加载%d条浏览记录") and then asks whether to clear all history. It does not claim that the count is the total. When nothing is loaded, the message just asks for confirmation without a number. That covers a failed or not-yet-run first load, where the server may still hold records. So an empty list must not skip the confirmation, and it must not skip the request either.

For example, suppose the user has pulled pages 1 and 2 and the list holds 20 rows. Today a tap on btn_next posts the clear at once. Afterwards the tap opens a dialog saying 20 records are loaded and asking whether to clear all history. The request goes out only if the user presses "确定", and "取消" leaves everything as it was. If the list is empty, the same tap shows the generic confirmation, and confirming still posts the clear exactly as today.

For the in-flight state I add a boolean field, isClearing. I also keep a reference to the button in a new field, btnClear, assigned in init right after btn_next gets its click listener. btn_next is only a local variable in init, so the field is the simplest way to reach it later from the task's callbacks. clearHistory itself starts with a guard: if isClearing is already true it returns without building a task. Otherwise it sets the flag and disables the button before executing the AsyncTask. All of this runs on the UI thread: clearHistory is called from a dialog button, and the flag is read from dialog and click handlers. So the plain boolean needs no synchronisation.

I put the guard in clearHistory and not only in the confirmation method. A double tap can open two confirmation dialogs before either is answered, and confirming both would otherwise start two clears. I also check the flag at the top of confirmClearHistory. That way no pointless dialog opens while a request is already running, for instance after the user has cancelled the progress dialog. The disabled button is the visible signal. The flag is what actually prevents a second post, so it still holds if a click reaches the listener some other way.

On the way out, the two branches of onPostExecute behave differently. The success branch shows the toast and calls closeActivity, and that stays as it is. The screen goes away, so there is nothing to re-enable, and I leave the flag set there. The failure branch covers a nonzero code and a null status from a parse failure alike. There I reset isClearing to false and re-enable btnClear after the progress dialog is dismissed, so the user can try again after reading the error. Without that, one failed clear would leave the button dead for the rest of the screen's life.

I considered simply making the progress dialog non-cancelable in place of tracking state. That would block a second tap while the dialog is up, but it does nothing for the missing confirmation. It also takes away the user's ability to back out of a slow dialog, which the code clearly allows on purpose with setCancelable(true). I also considered disabling the button inside onPreExecute. Setting the flag in clearHistory before execute() happens at the same moment on the same thread, and it keeps the guard and the state change together in one place.

Some comments now need fixing. The class header says the clear posts to a separate endpoint and closes the screen on success. It should now say that this happens after the user confirms. The comment at the top of clearHistory describes the progress dialog and the post. I extend it to say that a call made while a clear is running is ignored and that the button stays disabled until the request fails. The comment at the top of onPostExecute about both branches dismissing the progress dialog first stays true, because the reset comes after the dismiss.

Nothing else changes. The page loading, pageCount handling, hasRecord and the adapter rebuild in setDataSource are untouched. The MineTest check of the pages requested when page 2 fails once concerns only the list_all path, so it is not affected. The only caller of this class starts it with an intent, so it sees no difference.

A test should pin down three things. First, a click on btn_next opens a dialog and sends no request to house_view_history/clear until the positive button is pressed, while the negative button sends nothing. Second, with a list of 20 loaded rows the dialog message contains 20, and with an empty list it shows the generic text. Third, while a clear is pending, a second confirmed clear sends no second request and the button reports disabled; after a failure response the button is enabled again and a further confirmed clear does post.

@@ -4,7 +4,7 @@
  * reloads page 1 and a footer pull asks for the next page. Each runs getDataSource on a background
  * thread, which fills the shared list field and sets hasRecord. setDataSource then rebuilds the
  * adapter from that list on the UI thread, and showNoResultDialog reads hasRecord. Clearing posts
- * to a separate endpoint and closes the screen on success.
+ * to a separate endpoint after the user confirms, and closes the screen on success.
  */
 package com.pelbevio.setting;
 
@@ -48,6 +48,16 @@
 	private ListView listView;
 	private ProgressDialog proressDlg;
 	/**
+	 * The clear-all button in the title bar. It is disabled while a clear request is in flight so
+	 * that a second tap cannot post the request again.
+	 */
+	private TextView btnClear;
+	/**
+	 * True from the moment a clear request starts until it fails. A successful clear closes the
+	 * screen, so it is not reset in that case.
+	 */
+	private boolean isClearing = false;
+	/**
 	 * Set by getDataSource: false when a page comes back empty or with a nonzero code, true when
 	 * it has rows. A JSON parse failure leaves the previous value.
 	 */
@@ -94,6 +104,7 @@
 		btn_next.setText(R.string.clear_all);
 		btn_next.setClickable(true);
 		btn_next.setOnClickListener(this);
+		btnClear = btn_next;
 
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView
@@ -314,12 +325,62 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the whole history is cleared on the server, because the
+	 * clear cannot be undone. The message counts the rows loaded so far when there are any.
+	 */
+	private void confirmClearHistory(){
+		// A clear is already running, so no second confirmation is offered.
+		if (isClearing) {
+			return;
+		}
+		
+		// Only loaded pages are counted, while the server clears every record, so the text says
+		// "loaded" and never presents the count as the total.
+		String message;
+		int loaded = list.size();
+		if (loaded > 0) {
+			message = String.format("已加载%d条浏览记录，确定要清空全部浏览历史吗？清空后无法恢复。", loaded);
+		} else {
+			message = "确定要清空全部浏览历史吗？清空后无法恢复。";
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.msg_title)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								clearHistory();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+	
+	/**
 	 * clear the viewer history
 	 */
 	private void clearHistory(){
+		// Ignored while another clear is running, for example when two confirmation dialogs were
+		// both accepted, so the request is never posted twice.
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		btnClear.setEnabled(false);
+		
 		// Shows a cancelable progress dialog, then posts the clear request with the user's uId in
 		// the background. On success it shows a toast and closes the screen. Otherwise it shows an
-		// error dialog.
+		// error dialog and enables the button again.
 		new AsyncTask<String, Integer, String>() {
 			/**
 			 * 执行后台耗时操作前被调用
@@ -390,6 +451,10 @@
 					closeActivity();
 				} else {
 					proressDlg.dismiss();
+					
+					// The clear failed, so the button is usable again for another attempt.
+					isClearing = false;
+					btnClear.setEnabled(true);
 
 					AlertDialog alertDialog = new AlertDialog.Builder(
 							ViewHistoryActivity.this).create();
@@ -417,7 +482,8 @@
 			closeActivity();
 			break;
 		case R.id.btn_next:
-			clearHistory();
+			// Clearing cannot be undone, so the user confirms first.
+			confirmClearHistory();
 			break;
 		}
 	}
